Tapping one of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation or another configuration change, every hidden view comes back, because nothing remembers which ones the user had tapped away. A fresh screen appears as if no taps had happened. Which views are hidden should survive recreation, so the screen looks the same after a rotation as before it. A genuinely fresh start should still show all thirteen views. The toast, the EditText and the record setup should behave exactly as they do now.

Today onCreate inflates the layout, looks up thirteen views into locals named hideView1 through hideView13, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else touches the visibility of those thirteen views. When the system destroys and recreates the activity, for example on rotation, onCreate runs again against a freshly inflated layout. Every view then starts with whatever visibility the layout gives it, which is probably visible, because visibility is not part of the state a View saves for itself. So the user's taps are lost on every recreation.

The hidden state exists only as each view's current visibility. The handles to the views are method locals, so nothing outside onCreate can reach them. To save anything in onSaveInstanceState I need the views reachable from the instance. The smallest way is a field holding all thirteen in a fixed order, filled once after the last listener is attached.

I considered having each listener also flip a flag in a shared array as it hides its view. That would give the listeners shared state, which contradicts the class comment saying they share none. It would also mean touching all thirteen listener bodies. Reading getVisibility at save time gives the same answer with no change to the listeners, because the only way a view becomes INVISIBLE here is its own listener. So the listeners stay exactly as they are, and the class comment stays true.

For storage I use a boolean array under a single string key via putBooleanArray and getBooleanArray, which Bundle already offers. Index i means the i-th view in the field's order: hideView1 is index 0 and hideView13 is index 12. One array keeps the save and restore symmetric and avoids thirteen separate keys. The flag is true when the view is INVISIBLE at save time. That is the only non-visible state this screen produces, so comparing against INVISIBLE rather than "not VISIBLE" matches what the listeners do.

Restoring happens right after the array is built, still inside onCreate. That puts it after every listener is attached and before initEditText, the ConfigRecord setup and the toast. The comment above initEditText says it runs after every listener is attached and before the record and toast, and that stays true. The order of those three calls does not change. The toast still shows on every onCreate, including recreations. The task asks for nothing different there, so I leave it alone.

Edge cases in restore: on a fresh start savedInstanceState is null, so nothing is applied and all thirteen views show as today. If the bundle exists but has no entry for the key, getBooleanArray returns null, and I treat that the same way. If the saved array's length differs from the number of views, I ignore it rather than guess a mapping. That can only happen if the set of views changes between save and restore, which is unlikely within one process but cheap to guard. In onSaveInstanceState I call super first so the framework's own view state is saved as before, then add the array.

A concrete example makes the difference clear. Suppose the user taps hideView3 and hideView7 and then rotates. Under the present code the recreated screen shows all thirteen views. Under the new code onSaveInstanceState stores an array of thirteen booleans with indexes 2 and 6 true and the rest false. After recreation, hideViews[2] and hideViews[6], which are hideView3 and hideView7 again, are set to INVISIBLE, and the other eleven remain visible.

Second example: the user taps nothing and rotates. Today all thirteen are visible afterwards. With the change the saved array is all false, restore sets nothing, and the result is the same. A user who taps every view and rotates gets thirteen hidden views back, where today they would see all thirteen reappear.

Nothing outside this class should depend on the new field or key. I make both private, so no other file can start relying on them, and no existing name changes. The only imports needed are Bundle and View, which are already imported. I add one sentence to the class comment describing the saved state, so the description at the top still matches what onCreate does.

A test should pin down three things. First, hiding a subset and then recreating the activity keeps exactly that subset invisible. Second, recreating with nothing hidden leaves all thirteen visible. Third, a brand-new launch with no saved state shows all thirteen. It would also be worth checking that the toast still appears once per onCreate, so the added restore step does not accidentally change that. Since restore runs before the toast, it does not.

@@ -4,6 +4,8 @@
  * up in that inflated hierarchy. It then wires one click listener per view, runs a three-call
  * chain that creates an EditText, fills a local ConfigRecord with fixed strings and finally shows
  * the toast. The listeners share no state: each one only changes the view it was attached to.
+ * Which views are hidden is saved with the instance state and re-applied when the activity is
+ * recreated, for example after a rotation, so tapped-away views stay hidden.
  */
 package com.garvino.hideviews;
 
@@ -16,6 +18,11 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // The thirteen tappable views in a fixed order; index i of the saved flags refers to entry i.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,14 @@
 				hideView13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Collected once all listeners are attached, so onSaveInstanceState can read each view's
+        // visibility; the saved flags are then re-applied before the rest of the setup runs.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7,
+                hideView8, hideView9, hideView10, hideView11, hideView12, hideView13
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached and before the record and toast, so the EditText
         // is created once per onCreate.
@@ -153,6 +168,39 @@
     }
 
     /**
+     * Stores one flag per view, true when that view has been tapped to INVISIBLE, so the same
+     * views can be hidden again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Re-applies the flags saved by onSaveInstanceState. A missing bundle, a missing entry or an
+     * array of a different length leaves every view as the layout inflated it, as on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Forwards through relayEditStep to showEditText with no other work, so one call here creates
      * exactly one EditText.
      */
